When the legal entity partners booked under a value holder are collected, a saldo switch account always contributes the partners of its opposite account too. There is no way to ask only for the partners booked directly on the accounts concerned, so a position can appear to use a partner that none of its own accounts carries. Make it possible to choose, when the computable is created, that opposite accounts are left out. The choice must hold at every level, for financial and reference positions as well as single accounts. Creating it without a choice must give the same sets as today.

For a bookable account, the present code asks the saldo switch handler whether the account is a saldo switch account and, if so, adds the items of the opposite account unconditionally. The only constructor takes no arguments and passes 200 to its superclass, so nothing lets the creator say otherwise. That is a sensible default for a view that treats the two accounts as one balance, but it mixes two questions: which partners matter for this account, and which partners are booked on it.

The effect spreads upwards. The sets for financial positions are built from child value holders and accounts, and those for reference positions from the referenced holders, each fetched through LNValueStorage. Whatever the account level adds is therefore carried into every position above it. Once the items are merged into one set of partner items, nobody can tell which came from an opposite account, so the distinction has to be made while computing and cannot be recovered afterwards.

Take an account A with partner P1 booked on it and an opposite account B with partner P2. Under the present lines, A yields P1 and P2, and a financial position containing only A yields P1 and P2 as well. With opposite accounts left out, A yields P1 and the position yields P1. If the position contains both A and B, it yields P1 and P2 either way, because B then contributes its own items. That last case is worth keeping in mind: the option drops what is borrowed from an opposite account, not what a position genuinely holds.

The obvious small step is a boolean given at construction and tested in the saldo switch condition. On its own that is wrong. A position would still fetch its children's sets from LNValueStorage, and LNValueStorage works with a computable created by the no-argument constructor, so those sets include the opposite accounts. A single account would honour the choice while a position holding it would silently ignore it, which is worse than having no option at all.

So the lookup of a lower value holder has to depend on the choice too. When opposite accounts are included, the helper keeps asking LNValueStorage exactly as it does now. When they are left out, it calls compute on the same instance, which carries the flag down through nested positions to the accounts. Since compute needs a revision, the helper takes one and the callers hand on the revision they were given, so the whole walk uses the same one.

The reference position branch currently repeats the helper's body: it sets the value holder on the key and adds the result of the LNValueStorage lookup. Leaving it that way would mean a second copy of the new decision, or a branch that forgets it. Routing it through the helper gives all three kinds of lower holder the same rule. For the default instance this is the same call with the same key, so reference positions get what they get today.

One detail needs care, which is the mutable key reused between lookups. Calling compute directly hands it that shared key instead of passing it to the storage. This is safe as long as compute takes the value holder from the key when it starts and uses a key of its own for the levels below; I record the first half of that in a comment beside the call. The helper also sets the value holder anew before each lookup, so no leftover value from an earlier child is ever used.

I considered putting the choice on MutableLEPUsageKey instead, which would let one cache serve both variants. That reaches into another class and probably into how keys are compared, which is a lot for a small option. Keeping it on the instance leaves the key alone, at the price that the two variants must not share a cache, since the same key would then stand for two different sets. The constructor's comment says so. The other cost is that an instance leaving opposite accounts out walks the levels below a position itself instead of taking their sets from the storage, so a large position takes more work on its first computation.

Compatibility is simple. LNValueStorage creates the computable without arguments, and that constructor stays, now delegating with the inclusive setting. The value 200 still goes to the superclass for both variants. The new constructor has the same package-level visibility as the old one. The header comment describes the opposite account and the storage lookup as fixed behaviour, so it has to mention the option.

A test should pin down the A and B example with both settings: the account alone, a financial position holding only A, a reference position pointing at A, and a position holding both accounts. Nesting one position inside another matters most, because that is where a stray storage lookup would bring P2 back. An ordinary account should give equal sets under both settings, and the no-argument constructor should match the explicit inclusive one.

@@ -3,8 +3,10 @@
  * to the FixedEntrySizeComputable constructor. For financial positions and reference positions it
  * combines the sets of their child value holders, accounts or referenced holders, which it looks
  * up through LNValueStorage. For bookable accounts it reads the items from the booked journals,
- * and also from the opposite account when the account is a saldo switch account. Calculated
- * positions have no partners. Any other type throws ClassCastException.
+ * and also from the opposite account when the account is a saldo switch account. An instance can be
+ * created to leave opposite accounts out; it then computes the sets of the lower value holders
+ * itself, because those from LNValueStorage include opposite accounts. Calculated positions have no
+ * partners. Any other type throws ClassCastException.
  */
 package com.calnolio.summa.database.accountvalue.database;
 
@@ -30,8 +32,26 @@
 
 public class LEPUsageComputable extends FixedEntrySizeComputable<MutableLEPUsageKey, Set<LegalEntityPartnerItem>> {
 
+    private final boolean includeOppositeAccounts;
+
+    /**
+     * Creates a computable that also counts the partners booked on the opposite account of a saldo
+     * switch account.
+     */
     LEPUsageComputable() {
+        this(true);
+    }
+
+    /**
+     * Creates a computable with or without the partners of opposite accounts. The key does not
+     * carry this choice, so instances that differ in it must not share a cache.
+     *
+     * @param includeOppositeAccounts whether partners booked on the opposite account of a saldo
+     *                                switch account are counted as well
+     */
+    LEPUsageComputable(boolean includeOppositeAccounts) {
         super(200);
+        this.includeOppositeAccounts = includeOppositeAccounts;
     }
 
     @Override
@@ -46,19 +66,17 @@
             final MutableLEPUsageKey lepUsageKey = new MutableLEPUsageKey();
             for (Position child : children) {
                 if (child instanceof ValueHolder) {
-                    addBookedPartners(bookedLegalEntityPartners, lepUsageKey, (ValueHolder) child);
+                    addBookedPartners(bookedLegalEntityPartners, lepUsageKey, (ValueHolder) child, revision);
                 }
             }
             for (Account account : ((FinancialPosition) valueHolder).getAccounts()) {
-                addBookedPartners(bookedLegalEntityPartners, lepUsageKey, account);
+                addBookedPartners(bookedLegalEntityPartners, lepUsageKey, account, revision);
             }
         } else if (valueHolder instanceof ReferencePosition) {
             final List<ValueHolder> referencedEntities = ((ReferencePosition) valueHolder).getReferencedValueHolders();
             final MutableLEPUsageKey lepUsageKey = new MutableLEPUsageKey();
             for (ValueHolder referenced : referencedEntities) {
-                lepUsageKey.setValueHolder(referenced);
-                bookedLegalEntityPartners.addAll(LNValueStorage.current()
-                        .getBookedLegalEntityPartner(lepUsageKey));
+                addBookedPartners(bookedLegalEntityPartners, lepUsageKey, referenced, revision);
             }
         } else if (valueHolder instanceof BookableAccount) {
             final BookableAccount account = (BookableAccount) valueHolder;
@@ -66,8 +84,8 @@
 
             final LedgerSaldoSwitchHandler saldoSwitchHandler = LedgerSaldoSwitchHandler.getInstance();
             // For saldo switch accounts, partners booked on the opposite account are counted as
-            // well.
-            if (saldoSwitchHandler.isAccountSaldoSwitchAccount(account)) {
+            // well, unless this instance leaves them out.
+            if (includeOppositeAccounts && saldoSwitchHandler.isAccountSaldoSwitchAccount(account)) {
                 addBookedItems(bookedLegalEntityPartners,
                         saldoSwitchHandler.getOppositeSaldoSwitchAccount(account));
             }
@@ -95,10 +113,20 @@
         }
     }
 
+    /**
+     * Adds the partners of one value holder below the one being computed. The sets from
+     * LNValueStorage include opposite accounts, so an instance that leaves them out computes the
+     * set itself.
+     */
     private void addBookedPartners(Set<LegalEntityPartnerItem> bookedLegalEntityPartners, MutableLEPUsageKey lepUsageKey,
-                                   ValueHolder account) {
+                                   ValueHolder account, Revision revision) {
         lepUsageKey.setValueHolder(account);
-        bookedLegalEntityPartners.addAll(LNValueStorage.current()
-                .getBookedLegalEntityPartner(lepUsageKey));
+        if (includeOppositeAccounts) {
+            bookedLegalEntityPartners.addAll(LNValueStorage.current()
+                    .getBookedLegalEntityPartner(lepUsageKey));
+        } else {
+            // compute reads the value holder from the key at its start, so the key can be reused.
+            bookedLegalEntityPartners.addAll(compute(lepUsageKey, revision));
+        }
     }
 }
